Sorting a channel list by remote-control key gives no dependable order for services that share a key. The sort swaps elements across long distances, so entries with equal keys can come out in a different order than they went in. For example, a full-segment service and a one-segment service on the same key may appear either way round, depending on what else is in the list. Within one key the order should be predictable: full-segment first, then the data services, then one-segment, then unknown types, then by service ID. Entries that still tie should keep their input order.

Today `sort` is a selection sort over `remoteControlKeyId`. On each pass it finds the smallest remaining key from slot i onward and swaps it into slot i. The comment above the loop already admits the weakness: keys end up ascending, but equal keys may change their relative order. That is no small caveat in this domain. One remote-control key commonly carries several services, such as a main full-segment programme, its data services and a one-segment simulcast. The order they come out in decides which one a list-building caller meets first.

The instability is not just theoretical. Take four entries with keys 3, 1, 3, 1, called A, B, C and D in input order, all of the same service type and service ID. On the first pass the minimum is found at index 1 (B), and swapping it with index 0 gives B, A, C, D. On the second pass the scan from index 1 compares A's 3 against C's 3, where the strict greater-than keeps A, then against D's 1, so D is chosen and swapped with A. That gives B, D, C, A. The last pass leaves it alone. A and C have traded places only because a long swap carried A past C. Nothing about the data asked for that.

The second gap is that even a stable sort would only preserve whatever order the producer happened to emit. The native service list and merged lists built from two sources have no agreed order within a key. The merge helper puts its dest entries ahead of its src entries, so two identical lists merged in the other order would sort differently. I want the order within a key to follow from the services themselves, so a tie-break on the fields this class already carries fits best.

For the tie-break I use the service type first, in the order the `ServiceType` constants already define: FULL_SEGMENT, DATA_SERVICE_1, DATA_SERVICE_2, ONE_SEGMENT, and UNKNOWN last. The `toString` method already treats any `serviceType` outside 0 to 3 as UNKNOWN. The ranking follows the same rule, so a stray value such as 7 or -1 ranks with UNKNOWN rather than ahead of the full-segment service or after everything. After the type comes `serviceID`, ascending. Anything still equal after those three comparisons keeps its input order, which is where stability still matters.

I looked at the alternatives the code itself suggests. One is to keep selection sort and just widen the comparison to include type and service ID. That fixes most cases, but entries that are fully equal on all three fields could still be reordered, so the promise would stay half-kept. Another is to call a library sort with a comparator. The file has no imports today and uses plain arrays and loops throughout, so a small in-place merge sort over the same array keeps its style. It is stable by construction, since on a tie it takes from the left run. It also costs n log n instead of the n squared of the current passes.

The shape of `sort` stays what callers rely on. It returns null for a null array, rearranges the given array in place and returns that same array. So the caller that assigns the result of `ChannelList.sort(serviceList)` back to its own variable, and later sizes a new array from `serviceList.length`, sees the same object and the same length. Arrays of length 0 or 1 skip the sort entirely and come back untouched. For anything longer, a scratch array of the same length is allocated once and passed down the recursion, so the sort allocates nothing more than that.

The comparison lives in one private helper, `compareOrder`. It uses explicit less-than tests rather than subtracting fields. A difference of two ints could overflow for extreme keys or service IDs, and the original code also compared with a plain greater-than. The service-type rank goes in a small package-private static method on `ServiceType`, next to the constants it ranks, so the rule stays in one place. It returns the type itself when the type matches one of the four known constants and UNKNOWN otherwise. This works because those constants are the values 0 through 4 in the intended order.

The merge step has one shortcut. If the last element of the left half does not come after the first element of the right half, the two halves are already in order and the copy is skipped. Input that arrives already ordered, which is probably common for a scan result, then costs one comparison per merge. Otherwise the two runs are interleaved into the scratch array and copied back over the same span.

The null-element requirement stays as it is. The existing comment says every element must be non-null because each key is read. That is still true, and the new comparison reads even more fields. Treating null entries specially would be a different change, and I am not adding it here.

A second example shows the tie-break. Take two entries on key 1: A is a ONE_SEGMENT service with serviceID 1440, and B is a FULL_SEGMENT service with serviceID 1024, in that input order. Under the present lines the single pass compares A's key 1 with B's key 1, finds no strict greater-than and swaps nothing, so the result is A then B. Under the new lines the keys tie and the ranks are 3 for A and 0 for B, so B comes first. The first example changes too. With the same type and service ID everywhere, B, D, A, C comes out, so A stays ahead of C as in the input.

Some things the new ordering must not break. Sorting by key is still the primary rule, so any two entries with different `remoteControlKeyId` values end in the same relative order as before. Only the order within one key changes. `merge` is untouched and still returns dest's entries followed by src's, or the non-null side itself. `toString` and the public fields stay exactly as they are.

The comments need mending in three places. The header paragraph says the helpers order an array by remote-control key, and it should now mention the tie-break. The Japanese line above `sort` calls it a selection sort, which will no longer be true. The English note inside the method describes selection-sort passes and the possible reordering of equal keys, and it has to describe the stable merge and the tie-break instead.

A test should pin down several cases. The first is the four-entry example above, keys 3, 1, 3, 1 with identical type and service ID, which must give B, D, A, C. The second is a key shared by full-segment, data and one-segment services in shuffled input order, which must come out in type order. The third is two services of the same type and key with different service IDs, which must come out ascending by ID. The fourth is an unknown type value such as 7, which must land after ONE_SEGMENT and tie with an explicit UNKNOWN, with input order kept between them. The test should also check that the returned array is the same object as the argument, that null still gives null, and that a single-element array comes back unchanged.

Finally, the cost stays low for the sizes involved. A channel list is likely a few dozen entries, so the scratch array and recursion depth of about log2 of that are negligible. The recursion splits with an unsigned shift of from plus to, which cannot go negative for any array length Java allows.

@@ -1,6 +1,7 @@
 /*
  * Describes one broadcast service: its type, channel, network, transport and service IDs, name and
- * remote-control key. Static helpers join two channel arrays and order one by remote-control key.
+ * remote-control key. Static helpers join two channel arrays and order one by remote-control key,
+ * with services that share a key ordered by service type, then service ID, then input order.
  * toString renders the main fields as a multi-line log string.
  */
 package com.bellavia.mtv.isdbt;
@@ -63,7 +64,7 @@
 		}
 	}
 	
-	// ChannelListをRemoteControlKeyId順について選択ソートする。
+	// ChannelListをRemoteControlKeyId順に安定ソートする。同じキーのサービスはServiceType、ServiceID順に並べる。
 	public static ChannelList[] sort( ChannelList[] src )
 	{
 		// Rearranges src in place and returns that same array, so every element must be non-null
@@ -74,25 +75,79 @@
 		}
 		else
 		{
-			int idx;
-			// Selection sort: each pass swaps the smallest remaining key into slot i, so keys end
-			// ascending but equal keys may change their relative order.
-			for( int i = 0; i < src.length - 1; i++ )
-			{
-				idx = i;
-				for( int j = i + 1; j < src.length; j++ )
-				{
-					if( src[idx].remoteControlKeyId > src[j].remoteControlKeyId )
-					{
-						idx = j;
-					}
-				}
-				ChannelList pwTmp = src[idx];
-				src[idx] = src[i];
-				src[i] = pwTmp;
+			// Stable merge sort: keys end ascending; within one key the services are ordered by
+			// service type and then service ID, and entries that still compare equal keep their
+			// relative order.
+			if( src.length > 1 )
+			{
+				ChannelList[] work = new ChannelList[src.length];
+				mergeSort( src, work, 0, src.length );
 			}
 			return src;
 		}
+	}
+
+	// 2つのChannelListの並び順を比較する。
+	private static int compareOrder( ChannelList a, ChannelList b )
+	{
+		if( a.remoteControlKeyId != b.remoteControlKeyId )
+		{
+			return ( a.remoteControlKeyId < b.remoteControlKeyId ) ? -1 : 1;
+		}
+		int rankA = ServiceType.rank( a.serviceType );
+		int rankB = ServiceType.rank( b.serviceType );
+		if( rankA != rankB )
+		{
+			return ( rankA < rankB ) ? -1 : 1;
+		}
+		if( a.serviceID != b.serviceID )
+		{
+			return ( a.serviceID < b.serviceID ) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// src[from]からsrc[to - 1]までを安定ソートする。workは作業領域。
+	private static void mergeSort( ChannelList[] src, ChannelList[] work, int from, int to )
+	{
+		if( to - from < 2 )
+		{
+			return;
+		}
+		int mid = ( from + to ) >>> 1;
+		mergeSort( src, work, from, mid );
+		mergeSort( src, work, mid, to );
+
+		// Already in order: the last entry of the left run does not follow the first of the right.
+		if( compareOrder( src[mid - 1], src[mid] ) <= 0 )
+		{
+			return;
+		}
+
+		int left = from;
+		int right = mid;
+		int out = from;
+		while( left < mid && right < to )
+		{
+			// Taking from the left run on a tie is what keeps the sort stable.
+			if( compareOrder( src[right], src[left] ) < 0 )
+			{
+				work[out++] = src[right++];
+			}
+			else
+			{
+				work[out++] = src[left++];
+			}
+		}
+		while( left < mid )
+		{
+			work[out++] = src[left++];
+		}
+		while( right < to )
+		{
+			work[out++] = src[right++];
+		}
+		System.arraycopy( work, from, src, from, to - from );
 	}
 
 	public static class ServiceType
@@ -102,6 +157,16 @@
 		public static int DATA_SERVICE_2 = 2;
 		public static int ONE_SEGMENT = 3;
 		public static int UNKNOWN = 4;
+
+		// Orders service types within one remote-control key; any value outside 0 to 3 ranks as UNKNOWN.
+		static int rank( int type )
+		{
+			if( type == FULL_SEGMENT || type == DATA_SERVICE_1 || type == DATA_SERVICE_2 || type == ONE_SEGMENT )
+			{
+				return type;
+			}
+			return UNKNOWN;
+		}
 	}	
 
 	@Override
